The armor and tool tests only check that the witherite ingot repairs each item. The armor test rejects a single other item, the pickaxe. The tool test rejects nothing at all. A tier or material whose repair ingredient also matched other mod items, or matched everything, would still pass.

The tests should require that the ingot is the only registered item that repairs any armor piece or tool. Every other registered item should be offered. A failure should list every wrong match at once. The checks must not pass vacuously if the item list comes back empty.

The armor test loops over boots, legs, body and helmet. For each piece it asks the material's repair ingredient, `func_200880_d().func_200898_c()`, whether it accepts an ingot stack, and then whether it accepts a pickaxe stack. The tool test loops over the five tools. It takes each tier through `func_200891_e()` and, besides its harvest level and durability, asserts only that `func_200924_f()` accepts the ingot. So the armor test rejects exactly one foreign item, and the tool test rejects none.

That leaves real room for a wrong repair ingredient. Suppose a tool tier's ingredient matched any item, or matched the ingot plus the ore's block item. The tool test would still pass, because it never offers anything but the ingot. On the armor side, an ingredient that accepted the helmet, the ore item or the axe would slip through, because only the pickaxe is tried. The test names promise "ingot repair" and "repaired by the ingot", and today that really means "the ingot is among the things that repair it".

The fix I want is for the ingot to be the only item that repairs them. A well-defined pool of "everything else" is already at hand. The registry test fixes the item registry at eleven entries: the ingot, five tools, four armor pieces and the witherite_ore item. Offering each of the other ten to every repair ingredient covers every item the mod itself could confuse with the ingot. That includes the piece or tool being repaired.

I will put the pool in a small static helper, `everyItemButTheIngot()`. It streams `ForgeRegistries.ITEMS.func_148742_b()` through `ForgeRegistries.ITEMS::getValue`, exactly as the registry test already does, and filters out `WitheriteIngotItem.item`. It reads only the registry that the single `@BeforeClass` load fills, so it does not break the header's rule that no test builds its own setup. Both repair tests call it, so the pool stays in one place.

A loop over an empty list proves nothing, so the helper asserts that exactly ten items remain. That number follows directly from the eleven-entry list in the registry test. If registration ever shrank or the stream came back empty, the repair tests would fail loudly instead of passing without offering a single stack. I considered asserting the count inside each test, but doing it once in the helper means neither caller can forget it.

I also thought about a fresh item made for the purpose, the way the ore generation test builds `new Block(null)` as a foreign filler. The file never constructs an `Item` that way, though, and the registered items are the more pointed choice. They are exactly the stacks a player of this mod would hold next to the ingot. Vanilla items would mean relying on fields the file does not use yet, so I leave them out.

For the failure report I collect rather than stop. Each test keeps a `List<String> wrongRepairs`. Whenever an ingredient accepts a foreign stack, it appends "slot <- item" for armor or "tool <- item" for tools. After the loop it asserts `wrongRepairs.isEmpty()` with the list's `toString()` as the message. This matches the existing `assertTrue(nether + " ore", ...)` style, where the message carries the actual value. A broken shared tier would then show all five tools and every matching item in one run, rather than one pair per fix-and-rerun cycle.

Positive acceptance of the ingot stays as an immediate assertion in both tests. In the armor test I add the slot to its message so a failure names the piece. With the pickaxe check gone, `assertFalse` has no user left in the file, so its static import goes too. Nothing else changes in the armor loop. The slot, durability, defense, texture-layer and texture-file checks stay where they are, in the same order.

Two examples make the difference concrete. Take i = 1, the leggings in slot LEGS. Suppose its material's ingredient also accepted the helmet. Today the loop asserts acceptance of the ingot and rejection of the pickaxe, both of which hold, and the test passes. With the new lines, the helmet is one of the ten offered items, so `wrongRepairs` gets a "LEGS <- " entry for it. The final `assertTrue` then fails with that list as its message.

Second example: suppose the axe's tier returned an ingredient matching every stack. Today the tool test only checks the ingot, the ingot matches, and it passes. With the new lines the axe accepts all ten other items, each becomes an entry, and the test fails listing them. A correct tier that matches only the ingot yields an empty list in both tests, so passing code still passes.

Edge cases: each piece and tool is offered a stack of itself, and rejecting that is the right expectation. The ore's block item is in the pool, and it is the item most likely to be mistakenly tagged alongside the ingot. The stacks are built with `new ItemStack(other)`, just as the existing checks build ingot and pickaxe stacks. The pool is read per test call, but it comes from the registry filled once, so the order is the registry order the first test pins.

The header comment gains a clause saying the armor and tool stats now include the ingot being the only registered repair item. The armor comment about rejecting "an unrelated item, here the pickaxe" would become false, so it now describes the full pool. I rename the tool test to say "RepairedOnlyByTheIngot", since that is now what it checks. Nothing outside this class refers to test method names, so the rename is safe. The armor test's name already says "IngotRepair" and still fits.

What the tests now pin down is that the ingot is accepted by every armor piece and tool. No other registered item is accepted by any of them. There are exactly ten such other items, so the check cannot silently become a no-op. And any violation is reported as a complete list of piece-or-tool and item pairs.

@@ -1,13 +1,13 @@
 /*
  * Loads the mod once through StandInHost, then checks the registries, the object-holder fields,
- * the ore's drop, ore generation per dimension and filler, and the stats of the armor and tools.
+ * the ore's drop, ore generation per dimension and filler, and the stats of the armor and tools,
+ * including that the ingot is the only registered item that repairs any of them.
  * Every test reads static holder fields that the single load fills, so all of them share that
  * setup and none builds its own.
  */
 package net.mcreator.witheritefe;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +48,19 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		StandInHost.load();
+	}
+
+	/**
+	 * Returns every registered item except the ingot, in registry order. The armor and tool tests
+	 * offer each of these to the repair ingredient, so that only the ingot may repair them.
+	 */
+	private static List<Item> everyItemButTheIngot() {
+		List<Item> others = ForgeRegistries.ITEMS.func_148742_b().stream().map(ForgeRegistries.ITEMS::getValue)
+				.filter(item -> item != WitheriteIngotItem.item).collect(Collectors.toList());
+		// Eleven items are registered, so ten must remain; an empty or short list would let the
+		// repair checks pass without offering the ingredient anything.
+		assertEquals(10, others.size());
+		return others;
 	}
 
 	@Test
@@ -95,15 +108,24 @@
 		// expected durability and defense; for example, i = 1 is LEGS with 795 and 9.
 		List<Item> pieces = Arrays.asList(WitheriteArmorItem.boots, WitheriteArmorItem.legs, WitheriteArmorItem.body, WitheriteArmorItem.helmet);
 		int[][] durabilityAndDefense = {{689, 5}, {795, 9}, {848, 10}, {583, 5}};
+		List<Item> others = everyItemButTheIngot();
+		// Collects "slot <- item" for every other item a piece's repair accepts, so one failure
+		// lists all of them instead of stopping at the first.
+		List<String> wrongRepairs = new ArrayList<>();
 		for (int i = 0; i < pieces.size(); i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i);
 			EquipmentSlotType slot = EquipmentSlotType.values()[i];
 			assertEquals(slot, piece.func_185083_B_());
 			assertEquals(durabilityAndDefense[i][0], piece.func_200880_d().func_200896_a(slot));
 			assertEquals(durabilityAndDefense[i][1], piece.func_200880_d().func_200902_b(slot));
-			// Repair must accept the ingot and reject an unrelated item, here the pickaxe.
-			assertTrue(piece.func_200880_d().func_200898_c().test(new ItemStack(WitheriteIngotItem.item)));
-			assertFalse(piece.func_200880_d().func_200898_c().test(new ItemStack(WitheritePickaxeItem.item)));
+			// Repair must accept the ingot and reject every other registered item, which includes
+			// the tools, the other armor pieces, this piece itself and the ore's item.
+			assertTrue(slot + " not repaired by the ingot", piece.func_200880_d().func_200898_c().test(new ItemStack(WitheriteIngotItem.item)));
+			for (Item other : others) {
+				if (piece.func_200880_d().func_200898_c().test(new ItemStack(other))) {
+					wrongRepairs.add(slot + " <- " + other);
+				}
+			}
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
 			// Only the leggings may use the _layer_2 texture; every other piece must not.
 			assertEquals(slot == EquipmentSlotType.LEGS, texture.endsWith("_layer_2.png"));
@@ -111,10 +133,15 @@
 			// class path; for example, a:b/c.png becomes /assets/a/b/c.png.
 			assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
 		}
+		assertTrue(wrongRepairs.toString(), wrongRepairs.isEmpty());
 	}
 
 	@Test
-	public void everyToolHasItsTierAtHarvestLevelFourRepairedByTheIngot() {
+	public void everyToolHasItsTierAtHarvestLevelFourRepairedOnlyByTheIngot() {
+		List<Item> others = everyItemButTheIngot();
+		// Collects "tool <- item" for every other item a tier's repair accepts, so one failure
+		// lists all of them instead of stopping at the first.
+		List<String> wrongRepairs = new ArrayList<>();
 		for (Item tool : Arrays.asList(WitheritePickaxeItem.item, WitheriteAxeItem.item, WitheriteSwordItem.item, WitheriteShovelItem.item,
 				WitheriteHoeItem.item)) {
 			// If a tool is not a TieredItem, the cast throws ClassCastException, which also fails
@@ -123,6 +150,13 @@
 			assertEquals(4, tier.func_200925_d());
 			assertEquals(4096, tier.func_200926_a());
 			assertTrue(tier.func_200924_f().test(new ItemStack(WitheriteIngotItem.item)));
+			// No other registered item may repair the tool, including the tool itself.
+			for (Item other : others) {
+				if (tier.func_200924_f().test(new ItemStack(other))) {
+					wrongRepairs.add(tool + " <- " + other);
+				}
+			}
 		}
+		assertTrue(wrongRepairs.toString(), wrongRepairs.isEmpty());
 	}
 }
